A variable's raw text may hold {name} references, and its owner fills in the resolved form, but the variable itself cannot say which names it refers to, or which of them are still standing after expansion. Callers who want to check a path or prompt before using it have to scan the text themselves. Let a variable report the distinct names it references, in order of appearance, and those its expanded text still leaves unresolved. If there is no expanded text yet, every referenced name counts as unresolved. An empty pair of braces is plain text. Existing behaviour and the XML form must not change.

The class describes itself as a string whose expansion belongs to the object embedding it, and the comment on the raw text says that it may hold {name} references. That is the only place here where the reference syntax appears. The expanded side is a plain property: setExpand stores whatever string the owner passes and does nothing else. So the variable carries both the question and the answer, yet offers no way to compare them.

That matters because a name that fails to resolve is probably silent. Variables serve as report paths, prompt values and temporary folder paths, and a path with a literal {year} in it is still a perfectly good string. It would most likely surface much later as a missing document or folder, far from the misspelt name that caused it. Any caller wanting an earlier check has to write its own brace scan, and several such scans would soon disagree on details like empty braces.

I want two questions answered on the variable: which names the raw text references, and which of those the expanded text still contains. Both need the same scan, so one private helper, namesIn, does it with a single precompiled pattern. I leave the actual resolving alone. The class comment is explicit that each owner has its own expansion rules, so a resolver here, or an exception thrown from setExpand, would take over a decision that belongs to the owner. Reporting lets the owner choose whether a leftover is an error.

The pattern accepts an opening brace, one or more characters that are not braces, and a closing brace. Take the raw text /Sales/{region}/{year}/{region} with the expanded text /Sales/North/{year}/North. Today the object can only hand back those two strings. With the new methods, referencedNames gives region and year, each once and in that order, because the helper collects into a LinkedHashSet. unresolvedNames gives just year, since region no longer appears in braces in the expanded text. For the odd text {}/{a{b} the empty pair is skipped, the unclosed {a is skipped as well, and only b is reported.

For leftovers I keep the referenced names that also occur in the expanded text, rather than simply listing every name found there. A resolved value may bring its own braces: if {root} expands to /data/{home}, then home was never referenced by this variable, and calling it an unresolved reference of this text would be misleading. The intersection reports nothing in that case. The price is that an owner expanding in several passes does not learn about home from this method, which I accept because the question is about the variable's own references.

Null needs a deliberate meaning on each side. A null raw text has no references, so the result is an empty set. A null expanded text means no owner has filled it in, so nothing has been resolved and all referenced names come back. Returning an empty set there would read as everything being fine. One limit remains: the expanded text is only as fresh as the last setExpand call, so the answer describes that expansion, and I say so in the method comment.

The class is bound with XmlAccessType.PROPERTY, which picks up public getter and setter pairs. A getter without a setter should not be bound anyway, but I name the methods without a get prefix so that they do not look like properties at all, to JAXB or to any other bean-based tool. The pattern is a static constant, which that access type does not bind either. Each call builds a new set, so a caller may change the result without touching the variable.

Tests should pin the repeated-name example with its order, the empty and unclosed braces, a null raw text, a null expanded text, and the case where a resolved value introduces a foreign name. Marshalling a variable and comparing the XML would confirm that nothing new is written. It still has to be checked that the existing expansion code reads names the same way, particularly whether it trims spaces inside the braces; I report names exactly as written.

@@ -5,16 +5,27 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bean representation of string variables used by AGILE DSS. It contains an expanded value which refers to a function to be implemented by the objects
  * embedding a variable instance. Each object may have its proper expansion rules: for instance, a variable in a query might expand to different
  * values or types depending on the connection to which it refers, while the same variable in a connection parameter may expand according to the
  * repository where it will be retrieved from.
+ * <p>
+ * Whatever the expansion rules are, a variable can tell which names its value refers to and which of them its expanded value leaves unresolved.
  *
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class Variable extends AgileNode implements IVariable {
+
+    /**
+     * A {name} reference. References do not nest, and an empty pair of braces is plain text.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("\\{([^{}]+)\\}");
 
     /**
      * Raw text, which may hold {name} references; the owning object fills expand with its resolved
@@ -64,6 +75,41 @@
     }
 
 
+    /**
+     * Names referenced by the raw value, each one once, in order of appearance. Not named as a
+     * getter, so that it stays out of the bound properties.
+     */
+    public Set<String> referencedNames() {
+        return namesIn(this.getValue());
+    }
+
+
+    /**
+     * Referenced names that the expanded value still holds as references. All of them are
+     * unresolved while there is no expanded value. The answer reflects the last expansion set.
+     */
+    public Set<String> unresolvedNames() {
+        Set<String> names = this.referencedNames();
+        if (this.getExpand() != null) {
+            // Braces brought in by a resolved value are not references of this variable.
+            names.retainAll(namesIn(this.getExpand()));
+        }
+        return names;
+    }
+
+
+    private static Set<String> namesIn(final String text) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (text != null) {
+            Matcher matcher = REFERENCE.matcher(text);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
+    }
+
+
     @Override
     public boolean equals(Object object) {
         // Values that are both null or empty count as equal, so null and "" match; hashCode gives
